The rounded corner transform can clip a picture to a rounded shape, but it cannot put an outline around it. Pale pictures on a pale background lose their edge, and an outline added by a view behind or over the image has to guess the same radius, margin and choice of rounded corners. Let callers optionally give a border width in pixels and a colour when they create the transform. The border should follow the picture's own outline, sharp corners included, and stay inside it. Without a border, pictures and existing cache entries must stay exactly as they are.

The transform is configured by three values today: radius, margin and cornerType. Its drawing ends with the squares that restore the corners meant to stay sharp, and then the result is returned. Nothing in that state describes an outline, so a caller who wants one has to draw it elsewhere and repeat the geometry. This class already knows the box and which corners are rounded, so the border belongs here.

The simplest idea is to stroke the outline with a wide pen, moved inwards by half its width. That goes wrong when the border is thick and the radius small. With radius 3 and width 8, the centre line would need a radius of 3 minus 4, which has to become 0, and the outer side of the stroke then turns a square corner outside the picture's rounded one. I prefer to fill the band between two outlines: the picture's edge, and the same edge moved in by the border width. An even-odd path does this, and the outer edge keeps its radius of 3 while the inner one becomes sharp.

The flags needed are already there in the form the squares use. A corner is rounded when either of its two sides is chosen, so top || left, top || right, bottom || right and bottom || left, taken clockwise, match the order in which the path takes its radii. For TOP that gives two rounded corners followed by two sharp ones. The border has to be drawn last, after the squares, or they would paint over it at the sharp corners.

Take a 100 by 100 picture with margin 0, radius 20 and all corners rounded. Now it comes back with no outline, and there is no way to ask for one. With a width of 4, the outer outline runs from 0 to 100 with radius 20 and the inner one from 4 to 96 with radius 16, so the band is 4 pixels wide along the straight sides and around the corners. With TOP, the two lower corners get radius 0 on both outlines, which matches the squared picture there.

Some sizes need care. A radius above half the shorter side of the box is capped at that half, so the inner radius is derived from one that really fits. If the border is so wide that the inner box is empty, for example 60 on that same picture, only the outer outline is filled and the shape becomes solid colour, which is the sensible limit. If the margin leaves no box at all, no border is drawn. One limit remains: the squares use r uncapped, so a one-sided type with a radius above half the height can already reach into its rounded corners, and a border does not repair that. Changing it would alter pictures people get today, so I leave it alone.

ImageHelper builds this transform with three arguments and a margin of 0, so that constructor has to stay. It can delegate with a width of 0. A width of 0 or less means no border, and in that case I also store the colour as 0, so two transforms that draw the same picture do not differ by a colour that is never used.

Identity matters as much as drawing. The width and colour have to be part of equals, hashCode and the disk cache key, otherwise a bordered picture could be served where a plain one was wanted. The key text for a plain transform should not change, because altering it would make every stored result useless for no gain, so the border parts are appended only when there is a border. Putting the new values at the front of the hash chain keeps the plain hash too: radius 12, margin 0 and ALL give 11532 before and after.

Tests should pin that a plain transform feeds the digest the same bytes as before, and that a different width or colour yields an unequal transform and a different key. On pixels, they should check that a point inside the band has the border colour, the centre still shows the picture, and a rounded corner stays transparent even with radius 3 and width 8.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,11 +21,20 @@
     private final int radius;
     private final int margin;
     private final CornerType cornerType;
+    private final int borderWidth;
+    private final int borderColor;
 
     public RoundedCornerTransform(int radius, int margin, CornerType cornerType) {
+        this(radius, margin, cornerType, 0, 0);
+    }
+
+    /** Also draws a border of borderWidth px just inside the outline; a width of 0 or less draws none. */
+    public RoundedCornerTransform(int radius, int margin, CornerType cornerType, int borderWidth, int borderColor) {
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType;
+        this.borderWidth = Math.max(borderWidth, 0);
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -49,22 +59,51 @@
         if (!(top || right)) canvas.drawRect(box.right - r, box.top, box.right, box.top + r, paint);
         if (!(bottom || left)) canvas.drawRect(box.left, box.bottom - r, box.left + r, box.bottom, paint);
         if (!(bottom || right)) canvas.drawRect(box.right - r, box.bottom - r, box.right, box.bottom, paint);
+        if (borderWidth > 0 && !box.isEmpty()) {
+            drawBorder(canvas, box, top || left, top || right, bottom || right, bottom || left);
+        }
         return result;
+    }
+
+    /** Fills the band between box and its inset by borderWidth; rounded lists the corners clockwise from top left. */
+    private void drawBorder(Canvas canvas, RectF box, boolean... rounded) {
+        float outerRadius = Math.min(radius, Math.min(box.width(), box.height()) / 2f);
+        float innerRadius = Math.max(outerRadius - borderWidth, 0f);
+        float[] outerRadii = new float[8];
+        float[] innerRadii = new float[8];
+        for (int i = 0; i < 8; i++) {
+            outerRadii[i] = rounded[i / 2] ? outerRadius : 0f;
+            innerRadii[i] = rounded[i / 2] ? innerRadius : 0f;
+        }
+        RectF inner = new RectF(box);
+        inner.inset(borderWidth, borderWidth);
+        Path band = new Path();
+        band.setFillType(Path.FillType.EVEN_ODD);
+        band.addRoundRect(box, outerRadii, Path.Direction.CW);
+        if (!inner.isEmpty()) band.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        canvas.drawPath(band, paint);
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornerTransform && ((RoundedCornerTransform) o).radius == radius
-                && ((RoundedCornerTransform) o).margin == margin && ((RoundedCornerTransform) o).cornerType == cornerType;
+                && ((RoundedCornerTransform) o).margin == margin && ((RoundedCornerTransform) o).cornerType == cornerType
+                && ((RoundedCornerTransform) o).borderWidth == borderWidth && ((RoundedCornerTransform) o).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return (radius * 31 + margin) * 31 + cornerType.ordinal();
+        return (((borderColor * 31 + borderWidth) * 31 + radius) * 31 + margin) * 31 + cornerType.ordinal();
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(("RoundedCornerTransform(radius=" + radius + ", margin=" + margin + ", cornerType=" + cornerType + ")").getBytes(Charset.forName("UTF-8")));
+        String key = "RoundedCornerTransform(radius=" + radius + ", margin=" + margin + ", cornerType=" + cornerType;
+        // Added only with a border, so results cached without one stay valid.
+        if (borderWidth > 0) key += ", borderWidth=" + borderWidth + ", borderColor=" + borderColor;
+        messageDigest.update((key + ")").getBytes(Charset.forName("UTF-8")));
     }
 }
